The analyzer's ES module handling has no tests. The test application's main file already imports Store from './store', but Store.put is never called, and vuln-lib is only ever pulled in with require. Nothing checks that a call path is reported when the vulnerable merge is imported with import syntax and called from a class method. That covers named, default and namespace imports. Nothing checks either that importing a class whose method is never called leaves the result empty. These cases need coverage so regressions in ES module resolution show up.

Today writeApp builds one fixed shape of application. main.js imports Store from './store' and creates a store. It then requires './helper' and calls helper.save(input), and the argument to writeApp decides what save does with vuln-lib. The store file is a one-line class whose put returns its argument. So the import on the first line of main.js only ever exercises parsing. The engine never has to follow a call through an imported binding into a class method. Every route to merge in the current tests goes through require: either require('vuln-lib') at the top of helper.js, or require('vuln-lib/lib') nested in two ifs.

That leaves a real blind spot. Babel turns import declarations into something quite different from a plain require call. A named import becomes a property read on the module object, a default import goes through interop, and a namespace import binds the whole exports object. The analyzer can get require right and still lose the edge for any of these forms. No test would notice. The same is true for a call that sits inside a class method rather than a top-level function, which is the shape the existing Store class already hints at.

I want three positive cases, one per import form: `import { merge } from 'vuln-lib'`, `import lib from 'vuln-lib'` and `import * as lib from 'vuln-lib'`. In each, the call to merge sits inside Store.put, and main.js calls store.put(input). I also want one negative case. The same named-import store is written, but main never calls put, so no line should come back and the global result should stay empty. This mirrors the existing clone test from a different angle: there the library function is the wrong one, here the application method is unreachable.

The natural way to build these apps is the one the nested-require test already uses. That test calls writeApp("data") to get a complete layout with package.json, node_modules/vuln-lib and a harmless helper, and then overwrites single files with write. I follow the same idea in a small helper, writeModuleApp. It takes the store source and the statement main.js should end with, calls writeApp("data"), and then rewrites src/store.js and src/main.js.

The rewritten main.js drops the require of './helper'. It keeps exactly four lines: the Store import, the construction of the store, the input object and the given statement. The helper file still exists and still requires vuln-lib, but with "data" as its call it calls nothing, and main no longer reaches it. Any trace therefore has to come through the store.

I considered adding parameters to writeApp itself. It is called with a single string in three places, though, and its main.js shape is what the first test's line numbers rest on. Assertions like helper save at line 3 and main at line 5 would silently shift if the shape changed. Overwriting files on top of writeApp keeps the existing tests untouched.

For the store source I use a static storeWith(importLine, mergeCall). It produces the import line, then `export class Store {`, then `put(x) {`, then `return <mergeCall>;`, then the closing braces. That puts the merge call on line 4 of store.js in every variant. Because the main statement is always the fourth line of main.js, the positive cases expect the application frame at store.js line 4 and the main frame at main.js line 4.

To show concrete values: with storeWith("import { merge } from 'vuln-lib';", "merge({}, x)") and the main statement "store.put(input);", the expected result is one line. It is keyed under the dependency's sha1, with element "lib/index.js:merge" and vulnerability "CVE-2024-0001". There are three invocations: an EXTENSION frame whose file ends in lib/index.js, an APPLICATION frame in store.js at line 4, and a frame in main.js at line 4.

With the same store and the main statement "console.log(input.name);", the expected result is an empty line collection and an empty sha1 map. Under the current code neither app can even be produced, because writeApp always writes the helper-based main.js.

The positive cases share a long block of assertions that the first test spells out inline. I pull that block into assertSingleTrace(analyzer, lines, appFile, appLine, mainLine) so the three new tests stay short and check exactly the same things. Those things are one line, one reached element named merge, the CVE on the first trace, three invocations, the EXTENSION frame in lib/index.js, an APPLICATION frame in the given file at the given line, and main.js at the given line. I leave the first test as it is. It also checks the method name "helper.js.save", and rewriting it around the helper would gain nothing while risking a weaker check.

I deliberately do not assert a method name for the class method. The existing test shows the analyzer names a top-level function "helper.js.save". I have nothing that pins down how it qualifies a method inside a class. Guessing a string like a file-plus-class-plus-method name would turn the test into a statement about naming rather than reachability. The file suffix, the invocation type and the line number already identify the frame precisely.

One edge I keep in mind is the default import. vuln-lib is a CommonJS module that assigns module.exports, so `import lib from 'vuln-lib'` only yields an object with merge through interop. That is exactly the situation where an analyzer can lose the edge, so it belongs in the set. The namespace import binds the same exports, and lib.merge is again a property call on it. Having both cases distinguishes a failure in interop handling from a failure in namespace handling.

The file's header comment says the tests check call paths from main to merge and lists writeApp and write as the things that must run before analyze. Both statements become incomplete. The path can now come through ES module imports, and writeModuleApp is a third way to prepare the folder. I extend that sentence accordingly and leave the rest of the comment alone.

Nothing outside this test class changes, and no existing assertion is loosened. The new tests use only what the class already calls: runAnalysis through analyze, getGlobalResult, getSha1ToVulnerableElements, getVulnerableTraces, getCodeInvocations, getFilePath, getLineNumber and getInvocationType. All of them are already exercised by the first test, so no import needs adding.

@@ -2,8 +2,9 @@
  * Writes a small Node application that depends on vuln-lib into a temporary folder and runs
  * JsFrontendAnalyzer over it. An anonymous ServerSender returns an answer built in memory that
  * marks merge in vuln-lib's lib/index.js as vulnerable under one CVE. The tests check whether the
- * analyzer reports a call path from the main file to merge, and how the JavaScript parser fails on
- * files it cannot handle. writeApp or write must run before analyze, since the analyzer reads the
+ * analyzer reports a call path from the main file to merge, through require as well as through ES
+ * module imports, and how the JavaScript parser fails on files it cannot handle. writeApp,
+ * writeModuleApp or write must run before analyze, since the analyzer reads the
  * application from the folder given under APP_PATH.
  */
 package via;
@@ -83,6 +84,33 @@
     }
 
     /**
+     * Writes the application of writeApp with a helper that calls nothing, then replaces store.js
+     * with storeSource and main.js with a file that builds a Store and ends, on its fourth line,
+     * with mainCall. main.js no longer requires the helper, so any path to merge goes through the
+     * store.
+     */
+    private void writeModuleApp(String storeSource, String mainCall) throws IOException {
+        writeApp("data");
+        write("src/store.js", storeSource);
+        write("src/main.js", "import { Store } from './store';\n"
+                + "const store = new Store();\n"
+                + "const input = { name: process.argv[2] };\n"
+                + mainCall + "\n");
+    }
+
+    /**
+     * A Store class whose put method returns mergeCall; the call stands on line 4 of store.js.
+     */
+    private static String storeWith(String importLine, String mergeCall) {
+        return importLine + "\n"
+                + "export class Store {\n"
+                + "  put(x) {\n"
+                + "    return " + mergeCall + ";\n"
+                + "  }\n"
+                + "}\n";
+    }
+
+    /**
      * Gives the analyzer one dependency, the app folder under APP_PATH and a ServerSender that
      * ignores the dependencies it receives and returns the prepared answer. The returned
      * collection holds the analyzer's result lines, which the tests count.
@@ -102,6 +130,29 @@
             }
         };
         return analyzer.runAnalysis(server, Collections.singletonList(lib), Map.of(JsFrontendAnalyzer.APP_PATH, app.toString()));
+    }
+
+    /**
+     * Checks that exactly one path to merge was found: merge itself, the application function in
+     * appFile that calls it at appLine, and main.js at mainLine.
+     */
+    private void assertSingleTrace(JsFrontendAnalyzer analyzer, Collection<String> lines, String appFile, int appLine, int mainLine) {
+        assertEquals(1, lines.size(), lines.toString());
+        Collection<AnalysisVulnerableElement> reached = analyzer.getGlobalResult().getSha1ToVulnerableElements().get(SHA1);
+        assertEquals(1, reached.size());
+        AnalysisVulnerableElement element = reached.iterator().next();
+        assertEquals("lib/index.js:merge", element.getElement());
+        AnalysisVulnerabilityTrace trace = element.getVulnerableTraces().iterator().next();
+        assertEquals("CVE-2024-0001", trace.getVulnerability());
+        List<AnalysisCodeInvocation> calls = trace.getCodeInvocations();
+        assertEquals(3, calls.size(), calls.toString());
+        assertEquals(InvocationType.EXTENSION, calls.get(0).getInvocationType());
+        assertTrue(calls.get(0).getFilePath().endsWith("lib/index.js"));
+        assertEquals(InvocationType.APPLICATION, calls.get(1).getInvocationType());
+        assertTrue(calls.get(1).getFilePath().endsWith(appFile), calls.get(1).getFilePath());
+        assertEquals(appLine, calls.get(1).getLineNumber());
+        assertTrue(calls.get(2).getFilePath().endsWith("main.js"));
+        assertEquals(mainLine, calls.get(2).getLineNumber());
     }
 
     @Test
@@ -133,10 +184,35 @@
     }
 
     @Test
+    void reachesTheVulnerableFunctionThroughANamedImportInAClassMethod() throws IOException {
+        // merge is imported by name into store.js and called in Store.put, which main.js calls on
+        // its fourth line.
+        writeModuleApp(storeWith("import { merge } from 'vuln-lib';", "merge({}, x)"), "store.put(input);");
+        JsFrontendAnalyzer analyzer = new JsFrontendAnalyzer(new AnalysisSettings("javascript", AnalysisLevel.JS_FRONTEND, null));
+
+        Collection<String> lines = analyze(analyzer);
+
+        assertSingleTrace(analyzer, lines, "store.js", 4, 4);
+    }
+
+    @Test
     void anotherFunctionOfTheLibraryReachesNothing() throws IOException {
         // clone comes from the same library but is not the element named vulnerable, so no line is
         // produced and the global result stays empty.
         writeApp("lib.clone(data)");
+        JsFrontendAnalyzer analyzer = new JsFrontendAnalyzer(new AnalysisSettings("javascript", AnalysisLevel.JS_FRONTEND, null));
+
+        Collection<String> lines = analyze(analyzer);
+
+        assertTrue(lines.isEmpty(), lines.toString());
+        assertTrue(analyzer.getGlobalResult().getSha1ToVulnerableElements().isEmpty());
+    }
+
+    @Test
+    void aClassMethodThatMainNeverCallsReachesNothing() throws IOException {
+        // Store.put calls merge, but main.js only imports Store and never calls put, so no line is
+        // produced and the global result stays empty.
+        writeModuleApp(storeWith("import { merge } from 'vuln-lib';", "merge({}, x)"), "console.log(input.name);");
         JsFrontendAnalyzer analyzer = new JsFrontendAnalyzer(new AnalysisSettings("javascript", AnalysisLevel.JS_FRONTEND, null));
 
         Collection<String> lines = analyze(analyzer);
@@ -199,4 +275,26 @@
 
         assertEquals(1, lines.size(), lines.toString());
     }
+
+    @Test
+    void aDefaultImportOfTheLibraryIsFollowed() throws IOException {
+        // vuln-lib assigns module.exports, so the default import is that object and lib.merge is
+        // its merge.
+        writeModuleApp(storeWith("import lib from 'vuln-lib';", "lib.merge({}, x)"), "store.put(input);");
+        JsFrontendAnalyzer analyzer = new JsFrontendAnalyzer(new AnalysisSettings("javascript", AnalysisLevel.JS_FRONTEND, null));
+
+        Collection<String> lines = analyze(analyzer);
+
+        assertSingleTrace(analyzer, lines, "store.js", 4, 4);
+    }
+
+    @Test
+    void aNamespaceImportOfTheLibraryIsFollowed() throws IOException {
+        writeModuleApp(storeWith("import * as lib from 'vuln-lib';", "lib.merge({}, x)"), "store.put(input);");
+        JsFrontendAnalyzer analyzer = new JsFrontendAnalyzer(new AnalysisSettings("javascript", AnalysisLevel.JS_FRONTEND, null));
+
+        Collection<String> lines = analyze(analyzer);
+
+        assertSingleTrace(analyzer, lines, "store.js", 4, 4);
+    }
 }
